The coupon cache only ever grows. Rows can be inserted and flagged, but nothing removes them. After a full reload or a change of account, old rows stay, show up twice and are counted as new again. I need a way to clear all cached coupons of one merchant and user in one call.

The class keeps coupon activities in a local table keyed by merchant key and user key. Rows are always inserted with is_new 0. queryIsNew counts the rows still at 0, and updateIsNew flips every row of that merchant and user to 1. Besides inserting, the class can only update: is_new through updateIsNew and is_canceled through updateCanceled. No path deletes a row.

If the same list is stored again after updateIsNew, every row becomes a second copy. Take a user with two cached coupons that have been marked read. Loading the same two coupons again today leaves four rows. queryIsNew then returns 2 even though nothing is new, and the first page lists each coupon twice. With a clear step first, the delete reports 2 removed rows, the reload stores two fresh rows, and the page shows two coupons. queryIsNew still returns 2 in that case, because fresh rows start at 0. That is the caller's decision, not the cache's.

I considered making the insert path skip activities that are already stored. That would change what every existing caller gets back. It would also require deciding which copy's canceled flag wins. A separate, explicit clear keeps today's behaviour for everyone and lets a caller opt into a full reload.

The new method deletes rows matching member_pkId and user_pKId, both bound as parameters, the same way updateIsNew builds its where clause. It returns the number of deleted rows so a caller can tell whether anything was cached. Like the update methods, it opens the database from the helper and closes it before returning, and it does not catch exceptions. It is a public method on the implementation only. Adding it to the CouponsInfoDao interface would be a separate step, so it carries no @Override. Rows of other users or merchants must survive. A test should insert rows for two users, clear one of them, and check that the other user's page count and queryIsNew are unchanged. The class header comment also needs one sentence saying rows can now be cleared.

@@ -4,7 +4,9 @@
  * is_new 0; queryIsNew counts the rows still at 0, and updateIsNew sets every row of the same
  * merchant and user to 1, so the count covers rows added since the last updateIsNew call. Reads
  * page through rows ten at a time ordered by activity key, or take only the first row of that
- * ordering. Each method opens the database from the shared helper and closes it before returning.
+ * ordering. All rows of one merchant and user can be deleted together, for instance before the list
+ * is loaded again in full, so that old rows are neither shown twice nor counted again as new.
+ * Each method opens the database from the shared helper and closes it before returning.
  */
 package cn.dornerix.android.e3637298.dao.impl;
 
@@ -305,4 +307,21 @@
         db.update(Constants.TABLE_COUPONS_INFO, values, where, whereValue);
         db.close();
     }
+
+    /**
+     * 删除指定商户和用户的全部CouponsInfo信息
+     * 
+     * @param memberPkId
+     * @param useId
+     * @return 删除的条数
+     */
+    public int deleteByMemberPkId(String memberPkId, String useId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Only rows of this merchant and user are removed; rows of other users stay.
+        String where = "member_pkId" + "=? and user_pKId=?";
+        String[] whereValue = { memberPkId, useId };
+        int cnt = db.delete(Constants.TABLE_COUPONS_INFO, where, whereValue);
+        db.close();
+        return cnt;
+    }
 }
